The default cards list can only be shown whole. A user looking for one card in a long list has to scroll for it, because the adapter has no way to narrow what it displays. Let a screen restrict the list to cards whose name contains a given text, ignoring case and surrounding spaces. The restriction should survive a reload of the data, and blank or null text should bring the full list back. If no card matches, show the usual empty placeholder. Row positions must refer to what is on screen, so that taps open the right card.

Today swapDataset takes the list it is given, adds a placeholder if that list has no entries, assigns it to mDataset and notifies the view. mDataset is therefore both the complete data and the displayed data. Nothing remembers a wider set, so a screen that wants fewer rows has to build a shorter list itself and swap it in, then keep the full one somewhere to restore it later.

The need is to separate these two roles. I keep the full list from the last swap in allItems and let mDataset stay what it already is for the rest of the adapter: the rows being displayed. That choice matters for taps. The default cards fragment takes a position and looks the card up through getDataSet().get(position), and getDataSet probably just returns mDataset. If mDataset holds the narrowed list, that lookup keeps working with no new position mapping.

The other route would be to leave mDataset complete and translate positions through an index list. Count, ids, view types, binding and the fragment's lookup would then all have to translate, and missing one would open the wrong card. Filtering in the screen before calling swapDataset would also work, but the text for a card's name and the placeholder are already this adapter's business, and each screen would have to repeat the restore logic.

Take a list with cards named Paris and Rome. At present a swap shows both, and there is no call that changes this short of swapping another list. With setNameFilter(" RO ") the text is trimmed and lowered to "ro", "rome" contains it and "paris" does not, so mDataset holds only Rome and position 0 is Rome. With "xyz" nothing matches, and mDataset holds a single EmptyItem with the same text and icon as the one used for an empty list. Passing "" or null afterwards puts both cards back in their original order.

With no filter set, mDataset must be the very list passed to swapDataset, as it is now, including the placeholder being added to that list when it is empty. I keep that by assigning allItems directly in the unfiltered case instead of copying. In the filtered case I build a new list, so neither the matches nor the no-match placeholder ever leak into the list the caller owns. Since the placeholder is now needed in two situations, its construction moves into one small helper so the two cannot drift apart.

A few edges need care. A filter may be set before any data arrives; then allItems is still null, so I only store the text, and the first swap applies it. A card's name may be null, since setting a null text on a row does no harm, so a null name counts as no match rather than crashing. Entries that are not CardsDefaultList have no card name and cannot match, which also covers an EmptyItem sitting in an empty source list: it is left out and a fresh placeholder takes its place. I assume getCardName returns a String, which still has to be checked against the model.

Both sides are lowered with Locale.getDefault(), so the typed text and the names follow the same rules on the user's device, whatever the language. Keeping the filter in a field means a data refresh while the user is searching does not suddenly bring every card back. The class comment says the placeholder appears when the list is empty and that swapDataset replaces the whole list; it has to mention the filter as well.

Tests should pin down that an unfiltered swap exposes the same list instance, that matching ignores case and outer spaces, that order is kept, that no match gives exactly one EmptyItem, that clearing restores everything, and that a filter set before or between swaps applies to the next one. One more should check that filtering leaves the caller's list untouched when it already has entries.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ItemType entries for a RecyclerView of default cards, showing each card's image
- * and name. When the list is empty, it shows a single EmptyItem placeholder instead. swapDataset
- * replaces the whole list and notifies the view. View type 0 gets a card holder built here, and
+ * and name. When there is nothing to show, it shows a single EmptyItem placeholder instead.
+ * swapDataset replaces the whole list and notifies the view. setNameFilter narrows the shown rows
+ * to cards with a matching name. View type 0 gets a card holder built here, and
  * any other type goes to the base ListAdapter. Clicks are forwarded to the inherited item click
  * listener with the holder's adapter position.
  */
@@ -24,10 +25,15 @@
 import fr.mivaro.quoty.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CardsDefaultAdapter extends ListAdapter<ArrayList<ItemType>> {
     private final String emptyText;
     private final String noPictureUrl;
+    // The full list from the last swapDataset. mDataset holds only the rows that are shown.
+    private ArrayList<ItemType> allItems;
+    // Trimmed and in lower case. Empty means that every item is shown.
+    private String nameFilter = "";
 
     /**
      * emptytxt is shown on the placeholder item, and nopictureurl is loaded for cards without an
@@ -57,14 +63,57 @@
 
         // add empty item for empty recyclerview
         if (data.size() == 0) {
-            EmptyItem empty_item = new EmptyItem();
-            empty_item.setEmptyText(emptyText);
-            empty_item.setImageRessId(R.drawable.vector_ic_cards);
-            data.add(empty_item);
+            data.add(createEmptyItem());
         }
 
-        mDataset = data;
+        allItems = data;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the cards whose name contains the given text, ignoring case and surrounding
+     * spaces. The filter also applies to later swapDataset calls. Null or blank shows every item.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = (filter == null) ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        // Without data yet, the first swapDataset applies the filter.
+        if (allItems != null) {
+            applyNameFilter();
+        }
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            mDataset = allItems;
+        } else {
+            ArrayList<ItemType> matches = new ArrayList<>();
+            for (ItemType item : allItems) {
+                if (matchesNameFilter(item)) {
+                    matches.add(item);
+                }
+            }
+            if (matches.isEmpty()) {
+                matches.add(createEmptyItem());
+            }
+            mDataset = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(ItemType item) {
+        // Only cards have a name to compare.
+        if (!(item instanceof CardsDefaultList)) {
+            return false;
+        }
+        String name = ((CardsDefaultList) item).getCardName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    private EmptyItem createEmptyItem() {
+        EmptyItem empty_item = new EmptyItem();
+        empty_item.setEmptyText(emptyText);
+        empty_item.setImageRessId(R.drawable.vector_ic_cards);
+        return empty_item;
     }
 
     @Override
